In the font panel, the result depends on download speed instead of on what the user tapped. If two fonts are tapped quickly, the slower download wins. Pressing 保存 while a font is still downloading keeps the previous pick, or nothing, and leaves the panel.

The font tapped last should be the one applied, and its row should show that it is downloading. Save should wait for it and then finish by itself. A second press leaves at once with the current pick, tapping another font cancels the waiting save, and a failed download keeps the panel open. Nothing should be applied after the panel closes.

Today pick starts a download for the tapped url, and its onCompleted sets selectedUrl and posts a preview without any further question. Each tap gets its own callback, and no callback knows whether a later tap has happened. The pick is therefore decided by the order in which downloads finish, not by the order of the taps. That is wrong for a chooser, where the last tap is the user's answer.

Take two fonts with urls A and B. The user taps A, then B, and B is smaller and arrives first. Under the present lines B's callback sets selectedUrl to B and previews it, then A's callback sets selectedUrl to A and previews that. The user ends up with A on the text although B was the last thing touched, and a save now posts A with true. The wrong font is kept, and no message says so.

The save button has the same root cause. Its listener reads selectedUrl, which changes only once a download has completed. If A is picked, B is tapped and save is pressed before B arrives, the final TypefaceItem carries A and the panel switches to the text panel. If nothing was picked before, nothing is posted at all. The row gives no hint either, since bind sets the title to item.name whatever is going on, so the user cannot know that it is too early to save.

What is missing is a record of the intention, separate from the pick. I add wantedUrl, which holds the last tapped url from the tap until its download ends. selectedUrl keeps its meaning and still changes only after a download, so its comment about failed downloads stays true. Setting selectedUrl at the tap would be shorter, but it would mark and save a font whose file may never arrive.

On completion, the callback first compares its own url with wantedUrl and returns if they differ. In the first example wantedUrl is A, then B. B arrives, becomes the pick, is previewed, and wantedUrl goes back to null. When A arrives later, A is not equal to null, so it is ignored and B stays. If A arrives first instead, it is not equal to B and is ignored as well, so there is no short flash of a font the user has already moved on from.

For save I see three options: block the button, leave at once as now, or wait. Blocking punishes a slow connection, and leaving loses the tap. Waiting matches what the user means, so the first press sets saveWhenReady and shows a toast saying the font will be saved when it arrives. In the second example, with A picked and B under way, completion posts B with false, then B with true, and then switches the panel. I cannot be sure that every stalled download reports back, so a second press takes the old route and saves the pick there is. Nobody is locked in.

The final post and the panel switch are now needed from two places, so they move into saveAndGoBack. It clears wantedUrl and saveWhenReady first, so a font that arrives just after a forced save cannot alter what was saved. With no pick it still posts nothing and still goes back. With nothing downloading, a single press behaves as before.

A failure needs care because onFailed has a parameter that is also called url, may be null, and hides the one from pick. I rename the parameter of pick to fontUrl so that both callbacks compare the url that was really tapped. The toast still appears for every failure, including that of a superseded font. The rest happens only for the wanted font: the row loses its mark and the waiting save is dropped, so the user stays in the panel and can choose again. That state change goes through runOnUiThread, as in the completion, because I do not know on which thread the callback comes.

Tapping the row that is already downloading does nothing, which avoids a second fetch of the same file and leaves a waiting save alone. Tapping a different row replaces wantedUrl and cancels the waiting save, because the user is evidently still choosing. The state is set before startDonwLoad is called, so a callback that comes back immediately would also find it right. In bind, the check for a non-null wantedUrl matters: without it, a font with no url would equal a null wantedUrl and look as if it were downloading forever.

A waiting save also creates a new danger: if the user leaves the panel some other way, a late completion could pull them back to the text panel. The activity check covers only a detached fragment, so I also clear both fields in onDestroyView. Both ad edit activities create a new FragmentTextTypeface each time they show this panel, so no reopened panel depends on the old state. The constructor stays as it is.

Tests should drive the two callbacks by hand. They should pin that A then B ends in B for both arrival orders, and that save during a download posts the new font with true exactly once before the switch. They should also cover a second press saving the earlier pick, a failure keeping the panel open with the pick unchanged, and a completion after onDestroyView posting nothing. One check remains for the consumer of editLiveData: if it is an ordinary LiveData and the activity is in the background, probably only the final item is delivered, so that item has to be enough without its preview.

@@ -1,8 +1,8 @@
 /*
  * Loads the font list from a request and shows it as rows, with the picked font's url marked. A
- * tapped font is first downloaded; only after that does it become the pick and get posted as a
- * preview. Save posts the pick as final if there is one, and always switches back to the text
- * panel.
+ * tapped font is first downloaded; only after that, and only if no other font was tapped since,
+ * does it become the pick and get posted as a preview. Save waits for a font still downloading,
+ * then posts the pick as final if there is one and switches back to the text panel.
  */
 package com.elveza.module_bridelix.mvvm.views.adedit.fragments
 
@@ -41,6 +41,14 @@
      * Set only after the font has downloaded, so a failed download never changes the pick.
      */
     private var selectedUrl: String? = null
+    /**
+     * The font tapped last, from the tap until its download ends; otherwise null.
+     */
+    private var wantedUrl: String? = null
+    /**
+     * Save was pressed while the wanted font was still downloading.
+     */
+    private var saveWhenReady = false
 
     override fun getLayoutResID(): Int = R.layout.fragment_text_typeface
 
@@ -51,15 +59,20 @@
         binding.rvEditItem.layoutManager = LinearLayoutManager(activity)
         binding.rvEditItem.adapter = object : EasyAdapter<TextTypefaceBean.Data>(fonts, R.layout.item_text_edit) {
             override fun bind(holder: ViewHolder, item: TextTypefaceBean.Data, position: Int) {
-                holder.setText(R.id.tv_title, item.name)
+                val loading = wantedUrl != null && item.url == wantedUrl
+                holder.setText(R.id.tv_title, if (loading) "${item.name}（下载中…）" else item.name)
                 holder.setImageResource(R.id.img_icon, if (item.url == selectedUrl) R.drawable.ic_edit_text_type else R.drawable.ic_edit_text_content)
                 holder.getView<View>(R.id.cl_item).setOnClickListener { pick(item.url) }
             }
         }
         binding.tvSave.setOnClickListener {
-            // If no font was picked, nothing is posted, but the panel still goes back.
-            selectedUrl?.let { adEditViewModel?.editLiveData?.value = TypefaceItem(OperaEnum.EDIT_TEXT_TYPE.type, true, it, false) }
-            adEditViewModel?.fragmentType?.value = OperaEnum.TEXT_EDIT_FRAGMENT.type
+            // A second press waits no longer and keeps the pick there is.
+            if (wantedUrl != null && !saveWhenReady) {
+                saveWhenReady = true
+                ToastUtils.showToast("字体下载中，完成后自动保存")
+            } else {
+                saveAndGoBack()
+            }
         }
         // The token defaults to an empty string when none is stored.
         val request = TextTypefaceListRequest(mSharedPreferences?.getString("token", ""), "1")
@@ -67,23 +80,54 @@
         request.execute()
     }
 
-    private fun pick(url: String?) {
+    override fun onDestroyView() {
+        // A font that arrives later must not be applied or saved from a closed panel.
+        wantedUrl = null
+        saveWhenReady = false
+        super.onDestroyView()
+    }
+
+    private fun saveAndGoBack() {
+        wantedUrl = null
+        saveWhenReady = false
+        // If no font was picked, nothing is posted, but the panel still goes back.
+        selectedUrl?.let { adEditViewModel?.editLiveData?.value = TypefaceItem(OperaEnum.EDIT_TEXT_TYPE.type, true, it, false) }
+        adEditViewModel?.fragmentType?.value = OperaEnum.TEXT_EDIT_FRAGMENT.type
+    }
+
+    private fun pick(fontUrl: String?) {
         // A font without a url cannot be picked.
-        if (url == null) return
-        DownLoadManager.startDonwLoad(DownLoadManager.TYPE.TYPE_TYPEFACE.type, url, object : DownLoadManager.DownLoadListen {
+        if (fontUrl == null) return
+        // This font is already on its way.
+        if (fontUrl == wantedUrl) return
+        wantedUrl = fontUrl
+        saveWhenReady = false
+        viewDataBinding?.rvEditItem?.adapter?.notifyDataSetChanged()
+        DownLoadManager.startDonwLoad(DownLoadManager.TYPE.TYPE_TYPEFACE.type, fontUrl, object : DownLoadManager.DownLoadListen {
             override fun onCompleted(finalFilePath: String?) {
                 // If the fragment is no longer attached, activity is null and the completed
                 // download is ignored.
                 activity?.runOnUiThread {
-                    selectedUrl = url
+                    // Another font was tapped since, or the panel was left.
+                    if (fontUrl != wantedUrl) return@runOnUiThread
+                    wantedUrl = null
+                    selectedUrl = fontUrl
                     // The second argument false marks a preview; save sends true.
-                    adEditViewModel?.editLiveData?.value = TypefaceItem(OperaEnum.EDIT_TEXT_TYPE.type, false, url, false)
+                    adEditViewModel?.editLiveData?.value = TypefaceItem(OperaEnum.EDIT_TEXT_TYPE.type, false, fontUrl, false)
                     viewDataBinding?.rvEditItem?.adapter?.notifyDataSetChanged()
+                    if (saveWhenReady) saveAndGoBack()
                 }
             }
 
             override fun onFailed(url: String?) {
                 ToastUtils.showToast("下载资源失败")
+                activity?.runOnUiThread {
+                    if (fontUrl != wantedUrl) return@runOnUiThread
+                    wantedUrl = null
+                    // The panel stays open, so that another font can be picked.
+                    saveWhenReady = false
+                    viewDataBinding?.rvEditItem?.adapter?.notifyDataSetChanged()
+                }
             }
         })
     }
